The user-center module list depends on which path builds it. Visitor and overseas channels get a filtered list. There, the linked-account entry (7001) is hidden when the game has only one login type, and entry 7002 appears only for channel 13. Every other channel builds its list from the bind-data query result, and none of those rules are applied. So those users see 7002 and, when the query succeeds, a linked-account entry even with a single login type. Both lists should follow the same visibility rules, so a module never shows up where it has no use.

loadModuleData takes one of two routes. If the stored channelId is a visitor channel, or one of the four ids isOverseaLoginType accepts, the list comes from loadModuleDataFromConfig. Any other channel waits for UserDataManager.queryBindData, and the list is built in the listener callbacks by createModelData. Both routes end in mView.refresh, and the view code that consumes the list is the same for both. So the same plugin ought to be visible or hidden by the same rules no matter which route produced the list.

Today that is not the case. loadModuleDataFromConfig skips 7001 when getLoginTypes has exactly one element. The Chinese comment there says it: with only one login method, do not show the linked account. It also skips 7002 unless the channel is 13, and it skips 7001 for channel 23. createModelData does none of this. It only uses hasBind2Tencent to decide whether 7001 goes in, and it adds 7002 and every other plugin unconditionally. Its own comment already admits the gap, saying it "does not filter 7002".

The cause is that the rules live inline in one loop, and the other loop was written separately without them. createModelData also has no way to apply the channel-based rule, because it never receives channelId. Both callbacks are created inside loadModuleData, where channelId is a local int. It is already captured by the anonymous listener for the channel-23 mobile check, so it is effectively final and available to pass through.

The effect on the remote route is easy to see. Channel 13 is one of the isOverseaLoginType ids, so it always takes the config route. That means the remote route currently adds 7002 for every channel it handles, all of which are channels the config rule would hide it from. Likewise, a game configured with a single login type gets a linked-account entry after a successful bind query. That is the entry the config route deliberately hides in that situation.

An example makes this concrete. Take center plugins [7001, 7002, 7003], two login types, and a stored channelId of 5, assuming Constants.isVisitor rejects 5. Suppose the bind query succeeds with a bindlist whose first channel-23 entry carries mobile "m". Now the list is CenterModel(true, "m"), CenterModel(7002), CenterModel(7003). After the fix it is CenterModel(true, "m") and CenterModel(7003). With the same plugins, one login type and a failed query, the list today is 7002 and 7003; the fixed list holds only 7003. The 7001 entry was already omitted on failure because hasBind2Tencent is false.

I want the rules written once so the two loops cannot drift apart again. A private helper that takes channelId and the plugin id and answers whether the module may be shown fits the file's existing style of small private predicates like isOverseaLoginType. I place it right after that method. It returns false for 7001 when getLoginTypes has exactly one entry, returns false for 7002 unless the channel is 13, and returns true for anything else.

One could instead copy the config loop's conditions into createModelData. That is the smallest change, but it leaves two copies of the same policy, which is how the gap arose. Another option is to have the remote route call loadModuleDataFromConfig and then patch in the 7001 entry afterwards. That would mean locating and replacing an element by id, and it would tangle the bind-state constructor with the plain one. A shared predicate keeps each loop responsible only for how it builds entries.

Channel 23 needs care. The config route hides 7001 for channel 23, but channel 23 is not an isOverseaLoginType id, so it normally reaches the remote route. There, the success callback saves the mobile specifically when channelId is 23, and 7001 is built from the bind state. Moving the channel-23 exclusion into the shared helper would hide 7001 on the remote route for exactly the users whose bind data the callback is processing. That is a behavioural decision the code does not clearly ask for, and whether it is intended probably still has to be checked against how the view handles the bind entry. So I leave that exclusion in loadModuleDataFromConfig as a path-specific extra condition after the shared check. The config route then produces exactly the same list as before.

The config loop now asks the helper first and skips anything it rejects. It then skips 7001 for channel 23, and otherwise adds new CenterModel(plugin). For every input this gives the same result as the old combined condition: 7001 is dropped when logins.size() is 1 or the channel is 23, 7002 is dropped unless the channel is 13, and everything else is added in order. The one difference is that getLoginTypes is now read only when the plugin is 7001, rather than on every pass of the loop. That matters only if the call has side effects, which a getter probably does not.

createModelData gains channelId as its first parameter and consults the helper before its existing branch. 7001 still requires hasBind2Tencent and is still built with new CenterModel(hasBind, accountTencentMobile). Both call sites in the listener pass channelId. Because the method is private, no other file depends on its signature, and the public surface used by the view is unchanged. The constructor, loadModuleData, openPluginsModule and changeAccount keep their signatures and behaviour apart from the list contents.

Several comments become false and have to change with the code. The note in createModelData saying it does not filter 7002 now misstates things. The comments above both createModelData calls should say the shared rules apply. The example comment in the config loop should say that channel 23 is the only rule kept local. The javadoc for createModelData needs a channelId parameter entry, in the same mixed style the file uses.

Edge cases follow directly. An empty plugin list yields an empty list on both routes, as before. A plugin list without 7001 or 7002 is untouched by the helper. If getLoginTypes returns more than one entry, 7001 behaves on the remote route exactly as today. The failure path still shows its toast via queryErrorTipText before refreshing, and the order of plugins in the output still follows getCenterPlugins, since both loops append in iteration order and only skip.

A test should pin down that, for the same plugin configuration and login types, the remote route never contains 7002 for a channel other than 13. It should also check that with a single login type, a successful query yields no 7001 entry while 7003 survives, and that with two login types it still yields the bind-state 7001 entry built from the returned mobile. For the config route, the test should confirm that channels 13 and 23 produce the same lists as before, so that moving the rules into the helper did not change that path.

@@ -66,8 +66,9 @@
                     mView.showToast(queryErrorTipText(MiGameSdk.getInstance().getContext(), errorCode));
                 }
                 // On failure the error toast is shown and a list is still delivered, but
-                // hasBind2Tencent is false, so createModelData leaves out the 7001 entry.
-                List<CenterModel> models = createModelData(false, "", false);
+                // hasBind2Tencent is false, so createModelData leaves out the 7001 entry; the
+                // other plugins go through the same visibility rules as the config list.
+                List<CenterModel> models = createModelData(channelId, false, "", false);
                 if (mView != null) {
                     mView.refresh(models);
                 }
@@ -95,9 +96,9 @@
                         }
                     }
                 }
-                // Success always passes hasBind2Tencent as true, so the 7001 entry is kept and
-                // built from hasBind and the mobile.
-                List<CenterModel> models = createModelData(hasBind, tencentMobile, true);
+                // Success always passes hasBind2Tencent as true, so the 7001 entry is kept unless
+                // the shared visibility rules hide it, and is built from hasBind and the mobile.
+                List<CenterModel> models = createModelData(channelId, hasBind, tencentMobile, true);
                 if (mView != null) {
                     mView.refresh(models);
                 }
@@ -137,6 +138,25 @@
                 || channelId == 22;
     }
 
+    /**
+     * 判断用户中心模块是否可见,配置列表和绑定查询列表共用同一套规则
+     *
+     * @param channelId 当前登录渠道
+     * @param plugin    模块id
+     */
+    private boolean isPluginVisible(int channelId, int plugin) {
+        if (plugin == 7001) {
+            //只有一种登录方式时不显示关联账号
+            List<String> logins = MiGameSdk.getInstance().getLoginTypes();
+            return logins.size() != 1;
+        }
+        if (plugin == 7002) {
+            // 7002 is only meaningful for channel 13.
+            return channelId == 13;
+        }
+        return true;
+    }
+
 
     /**
      * 从配置中加载模块列表
@@ -145,14 +165,12 @@
         List<CenterModel> models = new ArrayList<>();
         List<Integer> plugins = MiGameSdk.getInstance().getPluginParams().getCenterPlugins();
         for (Integer plugin : plugins) {
-            //只有一种登录方式时不显示关联账号
-            List<String> logins = MiGameSdk.getInstance().getLoginTypes();
             // Example: with plugins [7001, 7002, 7003], two login types and channel 13, all three
-            // are kept; with channel 23, only 7002 and 7003 are kept.
-            if (plugin == 7001
-                    && (logins.size() == 1 || channelId == 23)) {
+            // are kept; with channel 23, only 7003 is kept. Hiding 7001 for channel 23 is the
+            // only rule that stays local to this list; the rest are shared with createModelData.
+            if (!isPluginVisible(channelId, plugin)) {
                 continue;
-            } else if (plugin == 7002 && channelId != 13) {
+            } else if (plugin == 7001 && channelId == 23) {
                 continue;
             } else {
                 models.add(new CenterModel(plugin));
@@ -164,14 +182,18 @@
     /**
      * 组装modelData
      *
-     * @param hasBind 是否有绑定关系
-     */
-    private List<CenterModel> createModelData(boolean hasBind, String accountTencentMobile, boolean hasBind2Tencent) {
+     * @param channelId 当前登录渠道,用于判断模块是否可见
+     * @param hasBind   是否有绑定关系
+     */
+    private List<CenterModel> createModelData(int channelId, boolean hasBind, String accountTencentMobile, boolean hasBind2Tencent) {
         List<CenterModel> models = new ArrayList<>();
         List<Integer> plugins = MiGameSdk.getInstance().getPluginParams().getCenterPlugins();
         for (Integer plugin : plugins) {
-            // Unlike loadModuleDataFromConfig, this method does not filter 7002, and it builds
-            // 7001 with the bind-state constructor instead of the plugin id.
+            // Plugins follow the same visibility rules as loadModuleDataFromConfig; 7001 is then
+            // built with the bind-state constructor instead of the plugin id.
+            if (!isPluginVisible(channelId, plugin)) {
+                continue;
+            }
             if (plugin == 7001) {
                 if (hasBind2Tencent) {
                     models.add(new CenterModel(hasBind, accountTencentMobile));
